The selected category tab is marked only by its title colour, so it is easy to miss for anyone who has trouble telling the two shades apart. Make the selected title bold as well, with unselected titles in normal weight, keeping the current colours.

setTitleText is where a tab title switches between its selected and unselected look, and today it changes one property. With isSelected true the title gets R.color.c333, otherwise R.color.gray. Colour is therefore the only cue this method gives about which category is open, and a reader who cannot separate the two shades gets nothing else from the text. A second cue that does not depend on colour perception closes that gap.

Weight is the natural choice, because it lives on the same TextView the method already looks up and needs no new layout or resource. I prefer it to a larger text size, which would make the title row jump in height. The style belongs in the existing branches beside the colour, so the two can never disagree. I derive the typeface from the one the view already has instead of passing a null family, so any font set in the layout survives. Going through Typeface.create also matters on the way back: handing an already bold typeface to the two-argument setTypeface with NORMAL would leave it bold, whereas creating the NORMAL variant really undoes it.

Take a move from tab 0 to tab 1. Under the present lines setTitleText(false, 0) gives gray and setTitleText(true, 1) gives c333, with the weight untouched in both. Under the new lines the first call gives gray and normal, the second c333 and bold. Calling the method again with the same arguments changes nothing further.

A position with no tab or no custom view is still ignored, and the method's comment has to mention weight alongside colour. A title this method has never touched keeps whatever weight its layout gives it, which is probably normal but should be checked. Bold text can also be slightly wider, so the longest titles deserve a look on a narrow screen. A test should pin that a title turns bold when selected and is no longer bold once deselected, with both colours as before.

@@ -7,6 +7,7 @@
 package com.sybezo.shoppingguide.app773026.activity.home.fragment.wear;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -147,8 +148,9 @@
     }
 
     /**
-     * isSelected chooses the selected color (c333) or the unselected one (gray). Positions with no
-     * tab or custom view are ignored.
+     * isSelected chooses the selected look (c333, bold) or the unselected one (gray, normal
+     * weight). The weight marks the selected tab for readers who cannot tell the colors apart.
+     * Positions with no tab or custom view are ignored.
      */
     private void setTitleText(boolean isSelected, int postion) {
         TabLayout.Tab tab = mTabLayout.getTabAt(postion);
@@ -161,10 +163,15 @@
         }
         // tv_title is expected in the custom view that getTabView inflates from tab_synthesize.
         TextView textView = customView.findViewById(R.id.tv_title);
+        int style;
         if (isSelected) {
             textView.setTextColor(getResources().getColor(R.color.c333));
+            style = Typeface.BOLD;
         } else {
             textView.setTextColor(getResources().getColor(R.color.gray));
+            style = Typeface.NORMAL;
         }
+        // The style is derived from the view's own typeface, so a font set in the layout is kept.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 }
